The soundboard tests leave several everyday situations unchecked. Nobody verifies what happens when a listener taps the same row twice in a row, or taps a row again after its sound has finished. Only the failure half of row 0 is exercised: no test shows that row 0 actually plays its own sound when it can be opened. A failed open is checked only when nothing was playing before, so a sound could keep playing under an empty player unnoticed. These cases should be pinned down so that regressions in repeat taps, position mapping and failure cleanup are caught.

The test class launches MainActivity through Robolectric, finds the soundboard fragment and its list, and taps rows with performItemClick. After each tap it inspects the fragment's mp field through ShadowMediaPlayer. It checks the raw resource that was opened, whether the player is playing, and the state the replaced player is left in. Setup registers exactly two openable sources, pretty and yipcha, each lasting 1000 ms with no prepare delay. Every other source, including R.raw.years for row 0, is unknown to the shadow player.

The four existing tests cover the title list and the ad banner. They also cover a tap on row 10 followed by a tap on row 129, the release of the idle player the fragment holds before any tap, and a failed open on row 0 followed by a working tap on row 10. Each of these moves between different rows, or starts from a state where nothing was playing. That leaves three gaps in behaviour a listener hits all the time.

The first gap is repeating a row. Tapping "Beautiful" twice is probably the most common interaction on a soundboard. Nothing shows that the second tap ends the first player and starts the sound over, rather than ignoring the tap or keeping a stale reference. The existing comment says a tap "must release the earlier player", and another test shows the release happens even for an idle player. The natural expectation is that tap(10) followed by tap(10) leaves the first player in END, with mp holding a different, playing player on R.raw.pretty. The same holds after the sound has run to completion: after idling the main looper for the registered 1000 ms, the player is in PLAYBACK_COMPLETED. Another tap on row 10 must end it and play again. Today's tests check the completed-then-tap path only across two different rows, 10 then 129.

The second gap is the mapping at the start of the list. The header comment says titles and sounds share positions, and the tests confirm this for row 10 (pretty) and row 129 (yipcha). Row 0 appears only as a source made to throw. A test where R.raw.years is registered as playable and tap(0) opens it pins the first position. An off-by-one between the title array and the sound array would then fail on both ends, not just show up somewhere in the middle.

The third gap is a failed open while something is playing. The existing failure test taps row 0 first, when mp is only the idle player from creation. It checks that mp ends up null, but does not ask what happened to the player before it. If the fragment created the new player first and released the old one only on success, a listener would hear the earlier sound keep going after a broken row. No test would notice. So the new case makes years throw, taps row 10, confirms it plays, taps row 0, and expects the earlier player to be in END with mp null.

Registering sources now happens in two places: setup, and the new row 0 test. So I want a small helper that registers a raw resource with the same 1000 ms, zero-delay MediaInfo that setup uses today. Setup then calls it for pretty and yipcha, and its comment about duration moves onto the helper so it stays true. This keeps the duration in one spot. The completion steps in the tests idle for exactly 1000 ms, so a mismatch between registration and idling would quietly break the PLAYBACK_COMPLETED checks. I keep the existing sound helper as it is, because the exception registration still needs the bare DataSource.

I considered folding the repeat-tap checks into tapPlaysTheSoundAtThatPositionAndEndsTheOneBefore. Each test there reads as one story, though, and the repeat story, including the completion step, is long enough to stand alone. Its failure message then points straight at repeat handling. The same goes for the failure-while-playing case. I could have extended soundThePlayerCannotOpenPlaysNothingAndTheNextTapStillPlays, but that test's story is "failure, then recovery", and this one is "playing, then failure". Keeping them apart means neither loses a check.

To show that the second tap really installs a new player, I need assertNotSame between the first player and fragment.mp. Asserting END on the first player alone would not catch a fragment that reuses the same object after release. That needs one new static import from org.junit.Assert, next to the others. I deliberately avoid asserting getCurrentPosition right after a tap. Its value depends on how the shadow player accounts looper time, and the point here is the player's identity and state, not its clock.

Under the present lines, take tap(10) twice. The tests say nothing, so a fragment that ignored the second tap, with mp still the first player and playing, would pass everything. Under the new lines the same input must give first in END, mp not the same object, its source R.raw.pretty, and isPlaying true. A fragment that ignored the repeat tap fails on the END assertion.

Now take tap(10) then tap(0) with years made to throw. Today no test runs this sequence, so a leftover playing pretty player goes unseen. With the new case, the pretty player must report END and mp must be null. A "create first, release on success" ordering would leave the pretty player in STARTED and fail.

Static state is not a worry between cases. Robolectric resets ShadowMediaPlayer's registered media info and exceptions per test. Registering years as playable in one test cannot leak into the test that makes it throw. Within the failure test I register the exception before any tap, the same way the existing failure test does.

Finally, the header comment describes what the tests check. So I extend its last sentence to say that repeating a row starts it again with a fresh player, and that a failed open still ends the player before it. No existing assertion is removed or loosened: setup keeps registering the same two sources with the same timing, only through the helper.

@@ -4,10 +4,13 @@
  * list rows and inspects the fragment's mp field through the shadow player. It checks which raw
  * resource was opened, whether it plays, and what state the replaced player is left in. Titles and
  * sounds share list positions, so tapping row 10 must open the pretty sound and row 129 yipcha.
+ * Repeating a row starts it again with a fresh player, and a failed open still ends the player
+ * that was playing before it.
  */
 package com.ixdedor.podcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +43,9 @@
 
     @Before
     public void start() {
-        // Each source lasts 1000 ms and prepares with no delay, and only these two sources are
-        // registered as openable.
-        ShadowMediaPlayer.addMediaInfo(sound(R.raw.pretty), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(sound(R.raw.yipcha), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Only these two sources are registered as openable.
+        playable(R.raw.pretty);
+        playable(R.raw.yipcha);
         // setup runs create, start and resume, so the fragment transaction has committed before
         // the fragment is looked up by container id.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,6 +57,11 @@
     /** Robolectric's player decodes nothing: the host tells it which sources it can open. */
     private static DataSource sound(int resId) {
         return DataSource.toDataSource("android.resource://com.ixdedor.podcast/" + resId);
+    }
+
+    /** Registers a raw sound as openable; it lasts 1000 ms and prepares with no delay. */
+    private static void playable(int resId) {
+        ShadowMediaPlayer.addMediaInfo(sound(resId), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     private void tap(int position) {
@@ -85,6 +92,29 @@
         tap(129);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(R.raw.yipcha, shadowOf(fragment.mp).getSourceResId());
+        assertTrue(fragment.mp.isPlaying());
+    }
+
+    @Test
+    public void tappingTheSameRowAgainStartsItOverWithAFreshPlayer() {
+        tap(10);
+        MediaPlayer first = fragment.mp;
+
+        // Repeating a row is a tap like any other: the earlier player ends and a new one opens
+        // the same sound.
+        tap(10);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, fragment.mp);
+        assertEquals(R.raw.pretty, shadowOf(fragment.mp).getSourceResId());
+        assertTrue(fragment.mp.isPlaying());
+
+        // Once that sound has run to completion, the same row still plays it again.
+        MediaPlayer second = fragment.mp;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(second).getState());
+        tap(10);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(R.raw.pretty, shadowOf(fragment.mp).getSourceResId());
         assertTrue(fragment.mp.isPlaying());
     }
 
@@ -121,4 +151,29 @@
         assertEquals(R.raw.pretty, shadowOf(fragment.mp).getSourceResId());
         assertTrue(fragment.mp.isPlaying());
     }
+
+    @Test
+    public void firstRowPlaysItsOwnSoundOnceThePlayerCanOpenIt() {
+        // Row 0 is tied to R.raw.years, which setup leaves unregistered; registering it here
+        // shows that the first title opens the first sound.
+        playable(R.raw.years);
+
+        tap(0);
+        assertEquals(R.raw.years, shadowOf(fragment.mp).getSourceResId());
+        assertTrue(fragment.mp.isPlaying());
+    }
+
+    @Test
+    public void soundThePlayerCannotOpenStillEndsThePlayerThatWasPlaying() {
+        ShadowMediaPlayer.addException(sound(R.raw.years), new IOException("cannot open"));
+
+        tap(10);
+        MediaPlayer playing = fragment.mp;
+        assertTrue(playing.isPlaying());
+
+        // The failing tap must not leave the earlier sound running while mp is null.
+        tap(0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertNull(fragment.mp);
+    }
 }
